The drop-down popup takes its width only from its own size settings, never from the header it opens under. Header widths are often known only after layout, so no fixed setting fits, and a list of short items can look detached from a wide header. Please give the popup an option to open exactly as wide as its anchor view, following the anchor's current width at each opening. A configured maximum width must still hold, and an anchor without a width yet must not produce an empty window. The option is off by default, and switching it off restores the previous width.

The popup reads its size from the host view's attributes, and `show` uses the anchor for position alone. When the header is to be covered, it subtracts `anchorView.getHeight()` from `offsetY`, then hands the anchor and both offsets to `showAsDropDown`. Nothing on that path looks at how wide the anchor is, so the window opens at whatever width it was given earlier.

That is a gap for a spinner, because the popup is opened with the header view as its anchor and users read the two as one control. A header stretched across a row has a width that depends on the screen, so no number in a layout file can equal it. Wrapping the content gives a width that follows the items, and matching the parent follows the screen. The only place where the right value is available is the moment of showing, once the header has been laid out.

I want this as a switch that starts off. Existing screens were presumably tuned with their present widths, and the spinner that owns this popup does not ask for anything else today. With the switch off, `show` makes no `setWidth` call, so those popups open as they do now. I am adding it as a method on the popup and not as a layout attribute, because an attribute needs a resource declaration outside this class. The spinner will need a small forwarding method before screens can use the option, and that can follow separately.

The alternative I considered is a minimum width on the content view, so that long items could still push the popup wider than the header. It sounds kinder, but it depends on every content view honouring its minimum width, and a child inside a frame wrapper is not reliably stretched to it. Setting the window's own width is predictable for any content. The price is that an item longer than the header has to wrap or be cut by its own layout, which is the usual bargain for a drop-down that matches its field.

The maximum width needs care. The popup's content may sit in `SizeLimitedLayout`, which caps what its children measure, but it does not cap the window around it. If I passed the raw anchor width, a 600px header with a 500px limit would give a 600px window holding 500px of content. The remaining 100px would be transparent yet still part of the window, so a tap there would probably not count as an outside touch. I therefore ask the wrapper to clamp the value through a small `limitWidth` method, which reads the same `mMaxWidth` that `setMaxWidth` stores. A null limit leaves the width alone.

Some values make this concrete. Take a popup that wraps its content, so its width is -2, with a 500px limit. Today a 600px header and a 300px header both leave the window at -2 in `show`. With the option on, the 600px header gives 500 and the 300px header gives 300. Without a wrapper the 600px header gives 600.

An anchor that has not been laid out reports a width of 0, and passing that on would open a window nobody can see. In that case I fall back to the width the popup had before the option was switched on, so the result is the ordinary popup. Because the anchor is read on each `show`, the next opening after layout picks up the real value, and so does one after a rotation or a resized header.

Switching the option off has to undo its effect, since `setWidth` overwrites the only copy of the width. I record `getWidth()` in `mOwnWidth` when the option goes on and put it back when it goes off. The setter returns early if the value does not change. Without that, a second call with true after an opening would record 300 as the popup's own width, and -2 would be lost for good. Toggling while the window is up only matters for the next opening, and the comment on the method says so.

Inside `show` I set the width right before `showAsDropDown`, after the listeners have been told. A listener that swaps the popup content on opening is then taken into account when the wrapper is looked up. The offsets are untouched, so a popup with a horizontal offset keeps that shift and simply has the header's width from there. The class comment also needs a few words, since the anchor now may decide more than the position.

Tests should pin down the width after `show` for an anchor narrower than the limit, one wider than it, and one of zero width. They should also cover two openings with different anchors, a repeated call with true followed by false restoring -2, and the default case, where the width is the same before and after showing.

@@ -1,7 +1,8 @@
 /*
  * Drop-down window used by the spinner views: it reads size, offset, popup mode and popup layout
  * from the host view's attributes, optionally wraps its content in SizeLimitedLayout to cap width
- * and height, and shows below an anchor view. Showing and every dismissal notify the registered
+ * and height, and shows below an anchor view, taking over that view's width when asked to.
+ * Showing and every dismissal notify the registered
  * PopupListeners and toggle an optional shadow view. setPopupView and getPopupView see through the
  * wrapper, so callers handle only their own content view.
  */
@@ -40,6 +41,10 @@
     private int mVerticalOffset = 0;
     private int mPopupMode;
     private View mShadowView;
+    private boolean mMatchAnchorWidth = false;
+    // Width the popup had before it began to follow its anchor. Only meaningful while
+    // mMatchAnchorWidth is true.
+    private int mOwnWidth;
     private List<PopupListener> mListeners = new ArrayList<>(2);
 
     public SpinnerPopup(Context context) {
@@ -179,6 +184,39 @@
         mShadowView = view;
     }
 
+    /**
+     * Makes the popup as wide as the view it is shown under, read afresh on every show. A maximum
+     * width still applies. Off by default, in which case the popup keeps its own width. A change
+     * made while the popup is showing takes effect the next time it is shown.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        if (mMatchAnchorWidth == matchAnchorWidth) {
+            // Repeating a call must not record an anchor's width as the popup's own.
+            return;
+        }
+        mMatchAnchorWidth = matchAnchorWidth;
+        if (matchAnchorWidth) {
+            mOwnWidth = getWidth();
+        } else {
+            setWidth(mOwnWidth);
+        }
+    }
+
+    private int resolveAnchorWidth(View anchorView) {
+        int width = anchorView.getWidth();
+        if (width <= 0) {
+            // An anchor that is not laid out yet has no width to offer.
+            return mOwnWidth;
+        }
+        View contentView = getContentView();
+        if (contentView instanceof SizeLimitedLayout) {
+            // The wrapper caps its content but not the window, so the window is capped here.
+            // Otherwise a transparent strip would be left beside the content.
+            return ((SizeLimitedLayout) contentView).limitWidth(width);
+        }
+        return width;
+    }
+
     public void show(View anchorView) {
         // Listeners and the shadow view are updated before the window appears. This method does
         // not check isShowing, so callers guard against repeated shows.
@@ -190,6 +228,10 @@
             // the popup's top edge to the anchor's top. With a 48px anchor and an 8px vertical
             // offset, offsetY becomes -40 and the popup starts 8px below the anchor's top.
             offsetY -= anchorView.getHeight();
+        }
+        if (mMatchAnchorWidth) {
+            // Set after the listeners have run, so content they replace is taken into account.
+            setWidth(resolveAnchorWidth(anchorView));
         }
         showAsDropDown(anchorView, offsetX, offsetY);
     }
@@ -246,6 +288,13 @@
             mMaxHeight = maxHeight > 0 ? maxHeight : null;
         }
 
+        /**
+         * Returns the given width in pixels, reduced to the maximum width if one is set.
+         */
+        public int limitWidth(int width) {
+            return mMaxWidth != null ? Math.min(width, mMaxWidth) : width;
+        }
+
         public void setMaxWidth(int maxWidth) {
             mMaxWidth = maxWidth > 0 ? maxWidth : null;
         }
